Row ids in the schedule item picker are just list positions, so when the caller sorts the list or inserts or removes an item, the same schedule item ends up with a different id. Anything that remembers a row by id, such as a selection or scroll position, then lands on the wrong item. An item should keep its id for the adapter's lifetime, and the adapter should report its ids as stable. While the list is unchanged, ids should still match positions, provided no two items share a database id. A position outside the list should give the platform's invalid row id.

The fault is in getItemId, which returns the position it is given. The comment there admits the consequence: an item's id changes if the list's order changes. That would be harmless if the list were fixed, but the header says the adapter reads straight from the list it is given, so changes the caller makes show up. A live list and position-based ids do not go together, because the id names a slot while everyone who stores it means the item in the slot.

Take a list whose items have database ids 41, 57 and 63. Today getItemId gives 0, 1 and 2. If the caller sorts the list into 63, 41, 57 and notifies the adapter, position 0 still gives 0, but that number now means item 63, and item 41 has moved from 0 to 1. A list view or activity that kept 0 to mean item 41 now points at 63. The adapter also inherits the default false from BaseAdapter for hasStableIds, which is honest today but means the platform does not use ids to follow items across a data change.

The obvious fix is to return the item's own database id. I prefer not to, for two reasons. It would change the ids for every list, even one that is never touched, and a click handler that uses the id argument as an index would start reading the wrong element or run off the end. It would also tie getItemId to the id field being convertible to a long, when the adapter otherwise has no need to care about its type.

Instead I keep a map from each item's identity to a row id handed out by a counter. When getItemId meets an item it has no number for, it numbers every unnumbered item in list order, not just the one asked about. That detail matters: if only the requested item were numbered, ids would depend on which row is asked for first. Walking the whole list means that the first question, whichever row it concerns, gives 41, 57 and 63 the ids 0, 1 and 2, exactly as today. It also works if the list is filled after the adapter is constructed, since nothing is numbered until someone asks.

After the sort, the same calls return 2, 0 and 1 for positions 0, 1 and 2, so each item has kept its number. If an item with database id 12 is then inserted at the top, it gets 3, the next free number, and the others do not move. An item that is removed and later put back gets its old number again, because entries are never dropped. The cost is a small map entry per item seen, which is acceptable for an adapter that probably lives no longer than one picker screen.

The key is the item's id field, held as an Object so that it works whether the field is a primitive or a reference. If it is a reference and is null, the item itself becomes the key, so that several unsaved items do not collapse into one row id. Should such an item be given a database id later, it counts as new and gets a fresh number. Two entries with the same database id do share a row id, and the numbers after them then fall behind their positions; that is probably a non-case for a primary key, and treating them as the same item is the sensible reading.

Looking the item up introduces one new risk. The present method never touches the list, so a stale position is harmless, whereas a lookup on a list that has just shrunk would throw. I therefore check the range first and return AdapterView.INVALID_ROW_ID outside it. Echoing the position back would be worse, since that number may by now belong to another item.

With ids that really follow items, hasStableIds can return true, and the platform can use them to keep checked rows and scroll position on the right item. ScheduleItemPickerActivity constructs the adapter with a context and its list, and that call needs no change. It still has to be checked that its click handling indexes by position and not by id if it ever reorders the list.

Tests should pin down that ids equal positions on a fresh list even when the last row is asked for first, that they follow the items through a sort and an insertion at the top, that an inserted item gets an unused id, and that positions -1 and getCount() give the invalid row id. A check that hasStableIds returns true completes the set.

@@ -2,7 +2,9 @@
  * Turns a list of schedule items into picker rows that show each item's short name, crew hours and
  * id. The adapter reads straight from the list it is given rather than from a copy, so changes the
  * caller makes to that list show up in what getCount and getView return. Rows are reused through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Row ids belong to the items and not to their places in the list:
+ * an item keeps the id it was first given when the caller sorts the list or adds and removes
+ * other items.
  */
 package com.fensavik.app.library.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.fensavik.app.library.database.models.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for picking schedule items
@@ -25,6 +30,10 @@
     private final Context context;
     private final ArrayList<ScheduleItem> scheduleItems;
     private final LayoutInflater inflater;
+    // Row ids handed out so far. Entries stay when an item leaves the list, so an item that comes
+    // back gets its old id and no id is ever given to a second item.
+    private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
+    private long nextRowId = 0;
 
     public ScheduleItemPickerAdapter(Context context, ArrayList<ScheduleItem> scheduleItems) {
         this.context = context;
@@ -44,8 +53,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list's order changes.
-        return position;
+        // The caller may have shortened the list since this position was valid.
+        if (position < 0 || position >= scheduleItems.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        Object key = getRowKey(scheduleItems.get(position));
+        if (!rowIds.containsKey(key)) {
+            numberNewItems();
+        }
+        return rowIds.get(key);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * What identifies an item: its database id, or the item itself while it has none
+     */
+    private Object getRowKey(ScheduleItem item) {
+        Object key = item.id;
+        return key != null ? key : item;
+    }
+
+    /**
+     * Gives a row id to every item that has none yet. Going through the whole list in order makes
+     * the ids of a list that has not changed equal to the positions, whichever row is asked for
+     * first.
+     */
+    private void numberNewItems() {
+        for (ScheduleItem item : scheduleItems) {
+            Object key = getRowKey(item);
+            if (!rowIds.containsKey(key)) {
+                rowIds.put(key, nextRowId);
+                nextRowId++;
+            }
+        }
     }
 
     @Override
